Every test here has to work with the same fixture: one folder called demo, one campaign.txt at its root, and two test cases, one passing and one failing. The fixture has no option for another folder name, campaign location or campaign content. So nothing covers several distinct projects side by side, a campaign file in a sub folder, or a campaign where every case passes.

Let the fixture take those three choices while keeping today's defaults. Then add cases that use it: separate projects listed and deleted independently, a suite loaded from a nested path, and longer all-passing campaigns run through both kinds of handler.

Today project() hard-codes everything. It calls tmp.newFolder("demo"), writes a.txt and sub/b.txt, and writes campaign.txt with the fixed text "testcase M one pass\nmessage hello\ntestcase M two fail\n". campaignClient(handler) calls project() itself and publishes the result as demo. So every campaign test runs exactly that two-case file from the root of the project.

This leaves several gaps. listsAndDeletesProjects publishes one folder under two names, so it cannot tell whether the server keeps each project's content apart. Both entries hold identical files. loadsSuiteFromPublishedProject only proves that a root-level file with two cases gives "2 test cases". It does not show that the count follows the file, or that the path argument may name a sub folder.

The campaign tests have the same narrowness. They only ever see a mixed pass/fail run with the campaign file at the root, so the event text "campaignStarted demo/campaign.txt" never has to carry a nested path. The plain EmptyExecutionHandler test only shows two callbacks.

The cause is that the fixture has no knobs. A test cannot simply build a second folder by hand and reuse the helpers either. tmp is probably a JUnit TemporaryFolder, and its newFolder refuses a name that already exists. Also, campaignClient always builds its own project(), so a test that wants a different campaign cannot pass one in.

I want project to take the folder name, the path of the campaign file inside it, and the campaign text. The existing no-argument project() stays and delegates with "demo", "campaign.txt" and the current two-case text. Every existing test, including publishesFoldersBySyncAndArchivesByZip, therefore builds exactly what it builds now.

I pull the two campaign texts into constants, TWO_CASES and THREE_PASSING. The new assertions can then compare what arrives on the server with what was written, without repeating the literals. The existing comment on the mixed campaign moves onto TWO_CASES, so it stays true.

For campaignClient I add an overload that takes the folder to publish as demo. The existing one-argument version becomes a call to it with project(). The credentials comment and the connect call stay the same. I keep the publish name fixed at demo because every campaign assertion is phrased against demo.

I considered passing the campaign text through campaignClient directly. But a File parameter is more general: it lets a test build the folder with project(name, path, text) and reuse the same value elsewhere. I also considered adding more test cases to the default fixture. That would change what existing tests see, such as the child job count of 2 and "testCaseFinished M.two fail ", and would weaken them rather than adding coverage.

The first new case publishes two separate folders, alpha with TWO_CASES and beta with THREE_PASSING, under their own names. It expects listProjects to return ["alpha", "beta"]. The existing test already relies on the list being ordered, and here publication order and alphabetical order agree, so either ordering rule the server probably uses gives the same list. It then reads alpha/campaign.txt and beta/campaign.txt back through onServer and expects each to equal its own constant. Finally it deletes alpha and checks that the list is ["beta"] and that beta's campaign is untouched. That pins down isolation between projects, which the current test cannot detect.

The second new case publishes demo with THREE_PASSING written at sub/more.txt. It loads the suite with loadTestSuiteFromFile("demo", "sub/more.txt") and reads until "3 test cases".

To compare with the default fixture: project() with its two-case file at campaign.txt gives "2 test cases". The same call shape against the new fixture gives three, so the count provably comes from the file rather than being fixed. The nested path also checks that a path with a separator is resolved inside the project. The project's own sub/b.txt shares that sub folder, and write already creates parent folders, so both files coexist.

The third new case runs the nested all-passing campaign through the recording handler. I expect "campaignStarted demo/sub/more.txt" first, since the existing start event is the project name joined to the path. Later comes "testCaseFinished M.three pass ", with the same trailing space for an empty verdict reason that the M.two event shows, and then "campaignFinished demo/sub/more.txt".

After join, I expect the batch to have 3 children, and the log to mention "Test case M.three finished with verdict pass" and to contain no "verdict fail". That last check only holds because every case passes, which the old fixture could never demonstrate. The client disconnects at the end so the connection does not leak into teardown.

The fourth new case mirrors plainHandlerGetsTestCaseCallbacksOfACampaign with THREE_PASSING at the default path. It expects the overridden testCaseFinished to be called "one two three ". That shows the plain handler receives every case in order for a campaign longer than two, not just the first and last.

Edge cases worth keeping in mind: the folder name given to project() must be unique within a test, because of newFolder. The new tests each build at most two folders with distinct names. The campaign path may contain "/", which File resolves relative to the folder on this platform, just as "sub/b.txt" already does. The server-side name stays decoupled from the local folder name in publishProject, so alpha and beta are chosen to match only for readability.

The file header describes project() and campaignClient, so I extend it to mention that the fixture takes a folder name, a campaign path and a campaign text, and that campaignClient can publish a given folder. Otherwise the header would understate what the helpers do.

No existing assertion is dropped or loosened. The default helpers produce byte-for-byte the same folder as before, and nothing outside the test class relies on these helpers beyond the existing signatures, which remain.

@@ -1,10 +1,11 @@
 /*
  * Checks publishing, listing and deleting projects through the project manager, loading a suite
  * from a published project, and running campaigns through a campaign client. project() builds a
- * small folder with two text files and a campaign file holding two test cases. onServer maps a
- * path into the projects folder under the temporary root, so tests can read back what arrived
- * there. campaignClient connects a separate campaign client and publishes that folder as demo
- * before returning it.
+ * small folder with two text files and a campaign file holding two test cases; its overload takes
+ * the folder name, the campaign path inside it and the campaign text, so tests can publish several
+ * distinct projects or campaigns of other shapes. onServer maps a path into the projects folder
+ * under the temporary root, so tests can read back what arrived there. campaignClient connects a
+ * separate campaign client and publishes project(), or a given folder, as demo before returning it.
  */
 package com.norlator.tworkbench.ttman.server;
 
@@ -49,12 +50,22 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** One passing and one failing test case, with a message line between them. */
+    static final String TWO_CASES = "testcase M one pass\nmessage hello\ntestcase M two fail\n";
+
+    /** Three passing test cases, for campaigns where every verdict is pass. */
+    static final String THREE_PASSING = "testcase M one pass\ntestcase M two pass\ntestcase M three pass\n";
+
     File project() throws IOException {
-        File folder = tmp.newFolder("demo");
+        return project("demo", "campaign.txt", TWO_CASES);
+    }
+
+    File project(String name, String campaignPath, String campaignText) throws IOException {
+        // The folder name must be unique within a test, since the temporary folder refuses repeats.
+        File folder = tmp.newFolder(name);
         write(new File(folder, "a.txt"), "first");
         write(new File(folder, "sub/b.txt"), "bee");
-        // One passing and one failing test case, with a message line between them.
-        write(new File(folder, "campaign.txt"), "testcase M one pass\nmessage hello\ntestcase M two fail\n");
+        write(new File(folder, campaignPath), campaignText);
         return folder;
     }
 
@@ -155,6 +166,23 @@
     }
 
     @Test
+    public void listsProjectsPublishedFromSeparateFolders() throws Exception {
+        connect();
+        IProjectManager projects = client.getProjectManager();
+        // Two folders with different campaigns, each published under its own name.
+        projects.publishProject("alpha", project("alpha", "campaign.txt", TWO_CASES), 0);
+        projects.publishProject("beta", project("beta", "campaign.txt", THREE_PASSING), 0);
+        assertEquals(Arrays.asList("alpha", "beta"), projects.listProjects());
+        // Each project keeps its own campaign; publishing one does not touch the other.
+        assertEquals(TWO_CASES, read(onServer("alpha/campaign.txt")));
+        assertEquals(THREE_PASSING, read(onServer("beta/campaign.txt")));
+        // Deleting one project leaves the other listed and intact.
+        projects.deleteProject("alpha");
+        assertEquals(Arrays.asList("beta"), projects.listProjects());
+        assertEquals(THREE_PASSING, read(onServer("beta/campaign.txt")));
+    }
+
+    @Test
     public void deprecatedPublishOfAFileUriUsesTheProjectManager() throws Exception {
         connect();
         File folder = project();
@@ -182,13 +210,27 @@
         }
     }
 
+    @Test
+    public void loadsSuiteFromANestedCampaignFile() throws Exception {
+        connect();
+        client.getProjectManager().publishProject("demo", project("demo", "sub/more.txt", THREE_PASSING), 0);
+        // The path inside the project may name a sub folder, and the count follows the file's test
+        // cases: three here against two in the default campaign.
+        readUntil(reader(client.loadTestSuiteFromFile("demo", "sub/more.txt")), "3 test cases");
+    }
+
     ICampaignExecution campaignClient(com.norlator.tworkbench.ttman.server.api.IExecutionHandler handler)
             throws Exception {
+        return campaignClient(handler, project());
+    }
+
+    ICampaignExecution campaignClient(com.norlator.tworkbench.ttman.server.api.IExecutionHandler handler,
+            File folder) throws Exception {
         ICampaignExecution campaigns = new ExecutionServerFactory().createCampaignClient(InetAddress.getByName(HOST),
                 server.getPort());
         // Uses the credentials the server accepts, unlike "wrong" in ExecutionClientTest.
         campaigns.connect(HOST, server.getPort(), new Credentials("user", "password"), handler);
-        campaigns.getProjectManager().publishProject("demo", project(), 0);
+        campaigns.getProjectManager().publishProject("demo", folder, 0);
         return campaigns;
     }
 
@@ -222,6 +264,23 @@
     }
 
     @Test
+    public void runsANestedCampaignWhereEveryCasePasses() throws Exception {
+        ICampaignExecution campaigns = campaignClient(handler, project("demo", "sub/more.txt", THREE_PASSING));
+        ExecuteCampaignJob job = campaigns.enqueueCamapign("demo", "sub/more.txt", null);
+        // The campaign events carry the nested path after the project name.
+        assertEquals("campaignStarted demo/sub/more.txt", handler.next());
+        // The last case passes like the others, again with an empty verdict reason.
+        assertEquals("testCaseFinished M.three pass ", handler.await("testCaseFinished M.three"));
+        assertEquals("campaignFinished demo/sub/more.txt", handler.next());
+        job.join();
+        assertEquals(3, ((BatchExecuteJob) job).getChildrenJobs().size());
+        String log = ExecutionClientTest.logText(job.getLog());
+        assertTrue(log, log.contains("Test case M.three finished with verdict pass"));
+        assertFalse(log, log.contains("verdict fail"));
+        campaigns.disconnect();
+    }
+
+    @Test
     public void plainHandlerGetsTestCaseCallbacksOfACampaign() throws Exception {
         StringBuilder calls = new StringBuilder();
         // A handler that overrides only testCaseFinished must still receive each campaign test
@@ -237,4 +296,20 @@
         assertEquals("one two ", calls.toString());
         campaigns.disconnect();
     }
+
+    @Test
+    public void plainHandlerGetsEveryCaseOfALongerCampaign() throws Exception {
+        StringBuilder calls = new StringBuilder();
+        // The same plain handler over three test cases must be called for each of them, in order.
+        ICampaignExecution campaigns = campaignClient(new EmptyExecutionHandler() {
+            @Override
+            public void testCaseFinished(Job job, TestCase testcase, TestCaseStatus status, List<Parameter> parameters) {
+                calls.append(testcase.getName()).append(' ');
+            }
+        }, project("demo", "campaign.txt", THREE_PASSING));
+        ExecuteCampaignJob job = campaigns.enqueueCamapign("demo", "campaign.txt", null);
+        job.join();
+        assertEquals("one two three ", calls.toString());
+        campaigns.disconnect();
+    }
 }
